Asking for a payment lookup or a payment check with a pay type other than "1" or "2" currently does nothing at all: no request goes out and the screen hears nothing, so it can be left waiting for an answer that never comes. Such a call should end in the view's error callback, with a message that names the rejected value, and still send no request. The rule for telling an accepted reply from a refused one should also be stated once, not repeated per request. Supported pay types, order list, cancel and delete keep their present results.

The presenter's job is to turn each request into an outcome on the view. For most calls that works: a reply whose status is "success" reaches a matching success method, and any other status sends its message to view.error. The two payment methods have a gap. Both switch on payType with cases for "1" and "2" and nothing else, so any other string falls through the switch and the method returns without telling anyone.

Take paySelectOrder with payType "3". Under the present lines neither case matches, modle is never called, and the view receives neither a success nor an error. With the new lines the same call reaches a default branch, and the view gets error("Unsupported pay type: 3"). There is still no request. payCheckOrder behaves the same way today, and it gets the same answer.

This matters because a screen that starts a payment step probably puts itself into some waiting state and relies on a callback to leave it. I have not established that from the activities, so it still has to be checked, but the weakness in the presenter stands on its own. A method that reports refused replies and yet stays silent about a request it never sent is hard to use correctly.

The reason the gap is easy to miss is the amount of repetition around it. The same five-line decision, compare with "success", else pass getMsg to view.error, is written out in seven callbacks: list, cancel, delete, two lookups and two checks. Each copy is correct today. But anyone asking what ends a request has to read all seven, and the missing eighth case, no request at all, has no obvious home among them.

So I treat both halves as one piece of work about outcomes. One private method, succeededOrReport, takes the status and message, returns true for "success", and otherwise calls view.error and returns false. Beside it sits reportUnsupportedPayType for the case where nothing is sent. Each callback then keeps only what is really its own, namely which view method receives which part of the reply.

The tempting alternative is an abstract callback base class that implements onSuccess once and leaves a hook for the accepted reply. It would remove more text. I am avoiding it because every call hands the model an anonymous NetCallBack with a concrete bean as its type argument, and the model probably reads that argument by reflection to know what to parse. Slipping a generic class in between could break that lookup, and it would fail only at run time. Passing two strings to a helper leaves every callback's declared type exactly as it is.

I also considered having the helper accept the reply object itself. The list, cancel and payment callbacks use different bean classes, and only BaseBeans is named like a common parent. Whether the others extend it still has to be checked, and nothing here needs it. Status and message are already read from every one of these beans in the same way, so taking them as arguments works without any assumption about inheritance.

That choice has one small consequence: getMsg is now called for accepted replies too, because arguments are evaluated before the method runs. Today it is called only in the else branch. It is probably a plain getter on a parsed bean, so the extra read should have no effect, and on the success path the helper ignores the value. If that getter turned out to do work, I would want to revisit the signature.

Null handling deserves an explicit decision. A null payType throws NullPointerException from the string switch today, and a default branch does not alter that, since the switch fails before choosing a branch. I leave it so and keep the comment that says it. Likewise, a null status still throws, because the helper calls equals on the status just as the callbacks do. Softening either would be a different change with a different argument behind it.

For an ordinary refusal the result is identical. Suppose cancelOrder gets a reply with status "fail" and message "order already paid". The present lines take the else branch and call view.error("order already paid"). In the new lines succeededOrReport compares "fail" with "success", makes that same call and returns false, so cancelOrderSuccess is skipped. With status "success" it returns true and the view receives the whole BaseBeans reply, as now. The comparison stays case sensitive, so "Success" remains a refusal.

The timing of the new error is different from the others. A refused reply arrives through the model's callback, whereas the unsupported value is reported synchronously, before paySelectOrder or payCheckOrder returns. A caller that showed a progress indicator after making the call would dismiss it too early. I accept that, because posting the error later would need a handler and a lifetime question just to imitate a request that never existed. It is worth a look in the screens.

Compatibility is simple. CollegeMyOrderListAct and CollegeOrderDetailAct both construct this presenter with themselves as the view, and neither the constructor nor any public signature changes. They reach the new behaviour only if they pass a value the presenter does not support. The message is in plain English and includes the value, because the view probably displays it, and the value is what someone would need to find the wrong call. Translating it belongs with however the screens localise their texts.

The comments have to follow. The one in paySelectOrder says that another value calls nothing on the view, and the one in payCheckOrder says it makes no view call; both become false and need rewording. The note inside the list callback about refusals sharing the transport failures' callback describes a branch that moves into the helper, so that explanation belongs there, leaving a short pointer behind.

Tests should use a recording view and a model that can be observed. The essential case is payType "3" on both payment methods: exactly one error containing "3", no success call and no request. Next come "1" and "2" with accepted and refused replies, checking that each reaches its own channel's method or the error callback, never both. One refused reply each for list, cancel and delete pins the shared rule, and a null payType should still throw. The model is built inside the presenter, so observing requests probably needs some test support there.

@@ -45,13 +45,10 @@
         modle.getResult(url, tag, params, new NetCallBack<CollegeMyOrderListBean>() {
             @Override
             public void onSuccess(CollegeMyOrderListBean data) {
-                if(data.getStatus().equals("success")){
+                // A refused reply has already been sent to view.error when the check returns
+                // false, so there is nothing left to do for it here.
+                if(succeededOrReport(data.getStatus(), data.getMsg())){
                     view.getListDataSuccess(data.getData().getList());
-                }else{
-                 // A non-success status sends the reply's msg to view.error, the same callback
-                 // used for transport failures, so the view gets both kinds of failure the same
-                 // way.
-                 view.error(data.getMsg());
                 }
             }
 
@@ -76,10 +73,8 @@
         modle.postHeaderResults(url, tag, params, new NetCallBack<BaseBeans>() {
             @Override
             public void onSuccess(BaseBeans data) {
-                if(data.getStatus().equals("success")){
+                if(succeededOrReport(data.getStatus(), data.getMsg())){
                     view.cancelOrderSuccess(data);
-                }else{
-                    view.error(data.getMsg());
                 }
             }
 
@@ -103,10 +98,8 @@
         modle.postHeaderResults(url, tag, params, new NetCallBack<BaseBeans>() {
             @Override
             public void onSuccess(BaseBeans data) {
-                if(data.getStatus().equals("success")){
+                if(succeededOrReport(data.getStatus(), data.getMsg())){
                     view.deteleOrderSuccess(data);
-                }else{
-                    view.error(data.getMsg());
                 }
             }
 
@@ -126,19 +119,18 @@
     @Override
     public void paySelectOrder(String url, String tag, Map<String, String> params,String payType) {
         // payType selects the reply bean: "1" parses a DoSelectWXOrderBean and "2" a
-        // DoSelectALIOrderBean. Any other value issues no request and calls nothing on the view,
-        // and a null payType throws NullPointerException from the string switch.
+        // DoSelectALIOrderBean. Any other value issues no request and is reported to the view's
+        // error callback before this method returns. A null payType throws NullPointerException
+        // from the string switch.
         switch (payType){
             case "1":
                 modle.getResult(url, tag, params, new NetCallBack<DoSelectWXOrderBean>() {
                     @Override
                     public void onSuccess(DoSelectWXOrderBean data) {
-                        if(data.getStatus().equals("success")){
+                        if(succeededOrReport(data.getStatus(), data.getMsg())){
                             // Only the inner data object is forwarded, to the WX-specific success
                             // method.
                             view.paySelectOrderWXSuccess(data.getData());
-                        }else{
-                            view.error(data.getMsg());
                         }
                     }
 
@@ -157,12 +149,10 @@
                 modle.getResult(url, tag, params, new NetCallBack<DoSelectALIOrderBean>() {
                     @Override
                     public void onSuccess(DoSelectALIOrderBean data) {
-                        if(data.getStatus().equals("success")){
+                        if(succeededOrReport(data.getStatus(), data.getMsg())){
                             // The ALI result goes to its own view method, so the view knows which
                             // payType's lookup answered.
                             view.paySelectOrderALISuccess(data.getData());
-                        }else{
-                            view.error(data.getMsg());
                         }
                     }
 
@@ -177,22 +167,25 @@
                     }
                 });
                 break;
+            default:
+                // Nothing is sent for an unknown payType, so no later callback can answer it.
+                reportUnsupportedPayType(payType);
+                break;
         }
     }
 
     @Override
     public void payCheckOrder(String url, String tag, Map<String, String> params,String payType) {
         // Mirrors paySelectOrder: "1" checks with a DoCheckWXOrderBean, "2" with a
-        // DoCheckAliOrderBean, and any other value sends no request and makes no view call.
+        // DoCheckAliOrderBean, and any other value sends no request and is reported to the
+        // view's error callback.
         switch (payType){
            case "1":
                modle.getResult(url, tag, params, new NetCallBack<DoCheckWXOrderBean>() {
                    @Override
                    public void onSuccess(DoCheckWXOrderBean data) {
-                       if(data.getStatus().equals("success")){
+                       if(succeededOrReport(data.getStatus(), data.getMsg())){
                            view.payCheckWxOrderSuccess(data.getData());
-                       }else{
-                           view.error(data.getMsg());
                        }
                    }
 
@@ -212,12 +205,10 @@
                modle.getResult(url, tag, params, new NetCallBack<DoCheckAliOrderBean>() {
                    @Override
                    public void onSuccess(DoCheckAliOrderBean data) {
-                       if(data.getStatus().equals("success")){
+                       if(succeededOrReport(data.getStatus(), data.getMsg())){
                            // The ALI check result reaches a different view method from the WX one,
                            // so the view can tell which channel answered.
                            view.payCheckAliOrderSuccess(data.getData());
-                       }else{
-                           view.error(data.getMsg());
                        }
                    }
 
@@ -232,7 +223,39 @@
                    }
                });
            break;
+           default:
+               // As in paySelectOrder, this error is the only answer the view gets.
+               reportUnsupportedPayType(payType);
+           break;
         }
+    }
+
+    /**
+     * Decides whether a parsed reply was accepted. Only the exact status "success" counts.
+     * Any other status sends the reply's msg to view.error, the same callback used for
+     * transport failures, so the view gets both kinds of failure the same way.
+     *
+     * @param status the status of the reply
+     * @param msg    the msg of the reply, used only when the reply was refused
+     * @return true if the caller should go on to its success method, false if the refusal has
+     *         already been reported and the caller must not call the view again
+     */
+    private boolean succeededOrReport(String status, String msg) {
+        if(status.equals("success")){
+            return true;
+        }
+        view.error(msg);
+        return false;
+    }
+
+    /**
+     * Ends a payment call whose payType has no reply bean. The view is told at once, since no
+     * request is issued that could answer later.
+     *
+     * @param payType the rejected value, repeated in the message so the wrong call can be found
+     */
+    private void reportUnsupportedPayType(String payType) {
+        view.error("Unsupported pay type: " + payType);
     }
 
     @Override
